The download tests only ever have one download open at a time. Each product is clicked and then completed before the next one starts, so nothing shows that two requests running side by side each finish against the right library row, the right file and the right request. That is the normal case for a user who taps download on several items in a row.

I want a case that starts two downloads, completes them together and checks each product separately. The running and completed checks that the existing loop spells out inline should be shared by both cases, so they cannot drift apart.

Today `addDownloadsProcessesAndDeletes` loops over products 101 and 103. For each one it opens the detail screen, clicks the action button and checks the running state. That check covers the `DOWNLOAD_RUNNING` status, the file path under the external downloads directory named `0_<product>`, and the DownloadManager request whose destination matches that path. It then calls `AppHost.completeDownloads()` and checks the completed state: `COMPLETE`, the encryption flag, a non-empty file, and both byte counters equal to the file length.

Because completion happens inside the loop, the server never holds more than one open request. When product 103 is clicked, 101 is already `COMPLETE`.

The comment on `completeDownloads` says it copies each open request from the server and sends `ACTION_DOWNLOAD_COMPLETE`. So it can finish several requests in one call, but no test uses that. The gap is the matching of a completion broadcast to the right library row when more than one download id is in flight. A mix-up would go unnoticed, for example every completion updating the latest row, or two rows writing the same file. The existing loop can never catch it, because with one request there is only one row to match.

My approach is to pull the two groups of inline checks into helpers keyed by product id, then add a second test that reuses them.

- `downloadFile(productId)` builds the `0_<product>` file under `LannelorApplication.EXTERNAL_FILE_TYPE_DOWNLOADS`.
- `assertRunning(productId)` reads the row and checks the running status, the recorded path and the request destination. It returns the item so a caller can keep its download id.
- `assertComplete(productId, encrypted)` checks the finished row against the file on disk.

The entitlement insert for `protected_edition` also moves into a helper beside `setDownloadUrl`, because the new test needs the same setup. Without it, I can't say what 103 comes out as.

The existing test must keep every check it makes today. After the refactor its loop still calls `detail`, `click`, then `assertRunning`, `completeDownloads` and `assertComplete(productId, productId == 103)`, in that order. The toast assertion stays inline, because the new test checks the toast only once, after both downloads finish. The later removal steps call `item(101)` directly and never used the loop's local `item`, so dropping that local changes nothing for them.

I considered widening the existing loop instead, by clicking both products first and completing once. That would stop testing the one-at-a-time path, which shows the new-item toast after each product. Keeping both paths is worth one extra test method.

The new test, `concurrentDownloadsCompleteTogether`, does the following:
1. Syncs the catalogue and inserts the entitlement.
2. Opens detail screens for 101 and 103 in turn and clicks the action button on each, leaving both requests open.
3. Records each download id via `assertRunning`, then asserts the two ids differ with `assertNotEquals`, the same way the restart check already compares ids.
4. Calls `AppHost.completeDownloads()` once.
5. Calls `assertComplete(101, false)` and `assertComplete(103, true)`.
6. Checks that the reading list is `[101, 103]` and that the latest toast is the new-item notification.

The reading list is sorted by `products.product_id`, so the ascending comparison holds whichever completion is processed first.

Here is what the new case catches. If a completion were matched to the wrong row, 101's row might point at `0_101` while 103's request wrote `0_103`. The `getDownloadBytes` of 101 would then not equal `0_101`'s length, or 103's encryption flag would be `false`, and `assertComplete` would fail. Under the current lines that scenario is never built, so it passes unexamined.

One edge case is the running check for 103 while 101 is still running. `assertRunning` reads only the row with `PRODUCT_ID = ?`, so 101's running row cannot satisfy it. Another is that the two detail screens both stay open while the services run. `click` runs whatever services the tap started, and the second screen's click should only enqueue 103's request. The distinct-id assertion pins that down.

I also extend the file's header comment to name the two new check helpers, since it lists the helpers a reader meets. No public names change. Everything the helpers call (`item`, `downloads`, `shadowOf`, the contract URIs) is already used in this file in the same way, so no imports are needed.

@@ -6,7 +6,8 @@
  * product URI and waits for its fragment to load. click taps a visible control and runs whatever
  * services the tap started. AppHost.completeDownloads then fetches the queued requests from the
  * server and reports them done. item and reading read the outcome back from UserLibrary and the
- * reading list.
+ * reading list; assertRunning and assertComplete check a product's row, request and file before
+ * and after its download finishes.
  */
 package za.co.lannelor.services.download;
 
@@ -156,42 +157,56 @@
         return ids;
     }
 
+    /**
+     * The file lives in the app's external downloads directory under "<user>_<product>"; signed
+     * out, product 101 gives 0_101.
+     */
+    private File downloadFile(int productId) {
+        return new File(app.getExternalFilesDir(LannelorApplication.EXTERNAL_FILE_TYPE_DOWNLOADS),
+                "0_" + productId);
+    }
+
+    /** Checks a running download and returns its row, so callers can keep the download id. */
+    private LibraryItem assertRunning(int productId) {
+        LibraryItem item = item(productId);
+        assertEquals(STATUS.DOWNLOAD_RUNNING, item.getStatus());
+        File file = downloadFile(productId);
+        assertEquals(file.getAbsolutePath(), item.getFilePath());
+        // The request handed to DownloadManager writes to the same path that the library row
+        // records.
+        assertEquals(file.getAbsolutePath(),
+                shadowOf(downloads().getRequest(item.getDownloadId())).getDestination().getPath());
+        return item;
+    }
+
+    /** Checks a finished download against the file it wrote. */
+    private void assertComplete(int productId, boolean encrypted) {
+        LibraryItem item = item(productId);
+        File file = downloadFile(productId);
+        assertEquals(STATUS.COMPLETE, item.getStatus());
+        assertEquals(encrypted, item.isEncrypted());
+        assertTrue(file.length() > 0);
+        // Both byte counters equal the file length, as for a finished download.
+        assertEquals(file.length(), item.getDownloadBytes());
+        assertEquals(file.length(), item.getDownloadTotalBytes());
+    }
+
     @Test
     public void addDownloadsProcessesAndDeletes() throws Exception {
         syncCatalogue();
-        // A signed-out entitlement for protected_edition; the loop then expects product 103, and
-        // only 103, to come out encrypted.
-        ContentValues entitlement = new ContentValues();
-        entitlement.put("USER_ID", 0);
-        entitlement.put("PRODUCT_NAME", "protected_edition");
-        app.getContentResolver().insert(Entitlements.buildEntitlementsUri(), entitlement);
+        // The loop then expects product 103, and only 103, to come out encrypted.
+        entitleProtectedEdition();
 
         for (int productId : new int[]{101, 103}) {
             ActivityController<ProductDetailActivity> controller = detail(productId);
             click(controller, R.id.action_button);
-            LibraryItem item = item(productId);
-            assertEquals(STATUS.DOWNLOAD_RUNNING, item.getStatus());
-            // The file lives in the app's external downloads directory under "<user>_<product>";
-            // signed out, product 101 gives 0_101.
-            File file = new File(app.getExternalFilesDir(LannelorApplication.EXTERNAL_FILE_TYPE_DOWNLOADS),
-                    "0_" + productId);
-            assertEquals(file.getAbsolutePath(), item.getFilePath());
-            // The request handed to DownloadManager writes to the same path that the library row
-            // records.
-            assertEquals(file.getAbsolutePath(),
-                    shadowOf(downloads().getRequest(item.getDownloadId())).getDestination().getPath());
+            assertRunning(productId);
 
             // completeDownloads copies each open request from the server, sends
             // ACTION_DOWNLOAD_COMPLETE and runs the services that starts, so processing has
             // finished on return.
             AppHost.completeDownloads();
-            item = item(productId);
-            assertEquals(STATUS.COMPLETE, item.getStatus());
-            assertEquals(productId == 103, item.isEncrypted());
-            assertTrue(file.length() > 0);
-            // Both byte counters equal the file length, as for a finished download.
-            assertEquals(file.length(), item.getDownloadBytes());
-            assertEquals(file.length(), item.getDownloadTotalBytes());
+            assertComplete(productId, productId == 103);
             assertEquals(app.getString(R.string.notification_new_item_in_library),
                     ShadowToast.getTextOfLatestToast());
         }
@@ -218,6 +233,30 @@
     }
 
     @Test
+    public void concurrentDownloadsCompleteTogether() throws Exception {
+        syncCatalogue();
+        entitleProtectedEdition();
+        // Both downloads are started before either finishes, so two requests are open at once.
+        int[] products = {101, 103};
+        long[] ids = new long[products.length];
+        for (int i = 0; i < products.length; i++) {
+            ActivityController<ProductDetailActivity> controller = detail(products[i]);
+            click(controller, R.id.action_button);
+            ids[i] = assertRunning(products[i]).getDownloadId();
+        }
+        // Each product has its own request.
+        assertNotEquals(ids[0], ids[1]);
+
+        // One call finishes both open requests; each row must match its own file.
+        AppHost.completeDownloads();
+        assertComplete(101, false);
+        assertComplete(103, true);
+        assertEquals(Arrays.asList(101, 103), reading());
+        assertEquals(app.getString(R.string.notification_new_item_in_library),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadRestartCancelAndProcessError() throws Exception {
         syncCatalogue();
         // Points product 101 at a path the server does not serve, so completeDownloads gets a
@@ -269,6 +308,14 @@
         ContentValues values = new ContentValues();
         values.put("product_download_url", server.getBaseUrl() + path);
         app.getContentResolver().update(Products.buildProductUri(101), values, null, null);
+    }
+
+    /** A signed-out entitlement for protected_edition, so product 103 downloads encrypted. */
+    private void entitleProtectedEdition() {
+        ContentValues entitlement = new ContentValues();
+        entitlement.put("USER_ID", 0);
+        entitlement.put("PRODUCT_NAME", "protected_edition");
+        app.getContentResolver().insert(Entitlements.buildEntitlementsUri(), entitlement);
     }
 
     @Test
